The stream promises that a read or write which doesn't fit throws without moving the cursor, but two paths break that promise. The bulk int methods fail partway through a block: earlier ints are already written or read and position has moved. A window passed to wrap that doesn't lie inside the array passes every check against limit, then fails on the array itself after position has moved. Both leave the stream half-advanced after an error, so callers cannot retry or recover cleanly. A block should move as a whole or not at all, and a bad window should fail when it is wrapped.

The class keeps one cursor, position, and one bound, limit. Every single-value method compares position plus the value's width against limit before touching the array. On failure it throws a bare RuntimeException, and position has not moved yet. The header comment states that as the rule for all reads and writes, and the single-value methods honour it. Two other paths do not.

The first is the bulk pair. writeInts and readInts loop over the caller's slice and call writeInt or readInt once per element. Each int is checked on its own, so a block that is too large gets partly through before the check fails. The javadoc on writeInts even admits this: the earlier ints stay written and position stays advanced. Take a ByteStream of size 8 and writeInts of the three ints 1, 2, 3 from offset 0 with length 3. Today ints 1 and 2 land in bytes 0 to 7, position becomes 8, and the third writeInt throws. The caller gets an exception and a stream that has moved 8 bytes. The leaderboard code resets its buffer, writes one byte, then writes a block of ints. Under the rule in the header, a failure there should leave the buffer where it was, not half-filled.

readInts has the same problem. It also has a quieter one in how Java evaluates `out[ i ] = readInt()`. The array reference and index are evaluated, then the right-hand side runs, and only then is the store checked against the array bounds. If offset and length run past the end of out, readInt has already consumed four bytes by the time ArrayIndexOutOfBoundsException is thrown. So even a block with enough room in the stream can move position and then fail. writeInts has the mirror case: `array[ i ]` is read before writeInt runs, so a bad slice fails cleanly on its first element but only after the earlier elements were written.

The second path is wrap. It stores the caller's array and sets position to offset and limit to offset plus length, with no check that this window lies inside the array. Every later check compares against limit, never against data.length, so a window that overhangs the array passes the checks. Wrap a 4-byte array at offset 2 with length 4: limit is 6 and position is 2. readInt sees 2 + 4 > 6 as false and sets position to 6. It reads data[2] and data[3], then fails on data[4] with ArrayIndexOutOfBoundsException. Position is already 6. A negative offset is just as bad: readByte passes the limit check and evaluates `data[ position++ ]`, and the increment happens before the index fails.

I want to fix this where the bad state enters, not by adding a second comparison against data.length to every single-value method. If wrap refuses any window that is not inside the array, then position never exceeds limit and limit never exceeds data.length. The existing limit checks are then enough on their own, and readInt, writeMarker, readShort and the rest stay as they are. The other two ways to set the window already hold that invariant. The sized constructor sets limit to the array size. reset sets position to 0 and limit to data.length.

For the window check I test `offset < 0 || length < 0 || length > size - offset`. Once offset is known to be non-negative, `size - offset` cannot overflow. `offset + length` could overflow for large values and wrap around past the test. The check runs before any field is assigned, so a rejected wrap leaves the stream on its previous array, position and limit. Empty windows still pass, including one starting at the array's length. I throw ArrayIndexOutOfBoundsException, because that is what these bad windows throw today, only later. The load code in the game wraps its buffer at offset 0 with the buffer's own length, which passes unchanged. One difference a caller could notice: wrapping a null array now fails at wrap with a NullPointerException, instead of at the first read.

For the bulk methods I check the whole block before the loop. The room check compares length against `( limit - position ) / 4`, not `length * 4` against the room, so a huge length cannot overflow the multiplication. With the window invariant in place, limit minus position is never negative. That is true even on a stream made with the no-argument constructor, where both are zero. The slice check uses the same helper as wrap, against the caller's int array, so a bad offset or length still throws ArrayIndexOutOfBoundsException, only now before anything moves.

The order of the two checks should match what each method throws today when both are wrong, so the exception a caller sees does not change. In writeInts the element is read before writeInt runs, so a bad slice wins today. The slice check goes first there. In readInts, readInt runs before the store is checked, so lack of room wins today and the room check goes first. When the checks pass, the loop cannot fail, because every element fits and every index is valid.

A length of zero or less is a silent no-op today in both methods, because the loop never runs. That holds even with a nonsense offset or a null array. I keep that with an early return before either check, so nothing that passes an empty block starts throwing.

The two checks live in small private helpers at the bottom of the class, requireInts and requireSlice. wrap, writeInts and readInts all use them. requireSlice is static because it looks only at its arguments. The writeInts javadoc describing partial writes becomes false and is rewritten to state the all-or-nothing rule and the empty-block case. The header comment gains a sentence that the bulk methods check the whole block, and says that the wrap window must lie inside the array. The comment in wrap gets a line explaining why.

Nothing about the byte layout changes. Ints stay big-endian, markers stay two bytes, and saved data written before and after reads the same. Every current caller stays within its buffers. The game saves a marker and a few values into a 256-byte buffer. The leaderboard writes one int after a byte. The test reads two ints into indexes 1 and 2 of an array. All of these behave exactly as now.

Tests should pin the failure cases down. A ByteStream of size 8 given writeInts of three ints should throw and leave position at 0 with all bytes still zero. readInts over a stream holding only two ints, asked for three, should throw and leave position unmoved. readInts into an out array too short for offset plus length should throw ArrayIndexOutOfBoundsException with position unmoved and out untouched. wrap over a 4-byte array at offset 2 with length 4 should throw, and a following readInt should still see the old window. A negative offset or length should also be rejected. writeInts and readInts with length 0 should do nothing, and wrap at offset equal to the array length with length 0 should succeed and give an empty window.

@@ -1,8 +1,10 @@
 /*
  * All reads and writes move one cursor, position, and check it against limit first, throwing
- * RuntimeException without moving when the bytes don't fit. Multi-byte values are big-endian. The
- * no-argument constructor leaves no array and a zero limit, so wrap comes first there. wrap shares
- * the caller's array within a window, and reset reopens the whole array from index 0.
+ * RuntimeException without moving when the bytes don't fit. writeInts and readInts check the whole
+ * block the same way, so a block that doesn't fit moves nothing and touches no array. Multi-byte
+ * values are big-endian. The no-argument constructor leaves no array and a zero limit, so wrap
+ * comes first there. wrap shares the caller's array within a window that must lie inside it, and
+ * reset reopens the whole array from index 0.
  */
 package mojo.util;
 
@@ -25,16 +27,31 @@
   }
 
   /**
-   * Each int is checked on its own, so running out midway leaves the earlier ints written and
-   * position advanced.
+   * The whole block is checked before anything is written: when the ints don't all fit, or offset
+   * and length don't lie inside array, nothing is written and position stays. A length of zero or
+   * less writes nothing.
    */
   public void writeInts( int[] array, int offset, int length ) {
+    if( length <= 0 ) {
+      return;
+    }
+    requireSlice( array.length, offset, length );
+    requireInts( length );
     for( int i = offset; i < offset + length; i++ ) {
       writeInt( array[ i ] );
     }
   }
 
+  /**
+   * The whole block is checked before anything is read, as in writeInts: on failure out is left
+   * untouched and position stays.
+   */
   public void readInts( int[] out, int offset, int length ) {
+    if( length <= 0 ) {
+      return;
+    }
+    requireInts( length );
+    requireSlice( out.length, offset, length );
     for( int i = offset; i < offset + length; i++ ) {
       out[ i ] = readInt();
     }
@@ -121,7 +138,9 @@
   }
 
   public void wrap( byte[] bytes, int offset, int length ) {
-    // The array is shared, not copied; reads start at offset and stop length bytes later.
+    // The array is shared, not copied; reads start at offset and stop length bytes later. The window
+    // must lie inside the array, or every check against limit would pass for bytes that aren't there.
+    requireSlice( bytes.length, offset, length );
     this.data = bytes;
     this.position = offset;
     this.limit = offset + length;
@@ -135,4 +154,23 @@
       this.position = 0;
       this.limit = data.length;
   }
+
+  /**
+   * Throw unless count ints fit between position and limit. Nothing moves either way.
+   */
+  private void requireInts( int count ) {
+    if( count > ( limit - position ) / 4 ) {
+      throw new RuntimeException();
+    }
+  }
+
+  /**
+   * Throw unless offset and length name a slice inside an array of the given size. The comparison
+   * is written so that offset plus length cannot overflow.
+   */
+  private static void requireSlice( int size, int offset, int length ) {
+    if( offset < 0 || length < 0 || length > size - offset ) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
 }
